A caller that asks for a client info update and passes a callback hears nothing when the request never reaches the background service, so it can wait forever. Let callers optionally learn that the request was not sent, leaving existing calls exactly as they are.

updateClientInfo has two ways to fail that end only in a log line. If clientInfoService is null it warns and returns, and the comment there already admits that the callback is not called. If checkReportClientInfo throws RemoteException or IllegalStateException, the catch warns and the method ends. The method returns void, so the caller has nothing to go on either way. Some callers, such as the settings action and the debug location screen, pass a real callback with force set to true, so they are probably waiting for an outcome.

The obvious fix is to report the failure through the ResultListener10 itself. I prefer not to: existing callbacks would start receiving a signal they do not get today, and I would have to check which of its methods and codes suit that. Returning a boolean is tempting too, but it changes the signature of an entry point used from both Java and Kotlin. An additional three-argument form taking a Runnable, onNotSent, is opt-in, and the two-argument form simply delegates with null.

Take force = true with a callback while the service is null. Today the caller gets a warning in the log and silence. With onNotSent supplied, the same warning is logged, onNotSent runs once, and the method returns without touching the service. If the service is there but checkReportClientInfo throws IllegalStateException, the result is the catch's own "fail by other exception" warning followed by one run. With (false, null), onNotSent is null and both paths behave as they do now.

The Runnable runs synchronously on the calling thread, before updateClientInfo returns, so the comment has to say so. It covers only the hand-over: a failure that happens after the service accepts the call remains the callback's business. Tests should pin down one run for a null service, one run for each caught exception type, no run when checkReportClientInfo returns normally, and no crash on either failure path when onNotSent is null.

@@ -34,6 +34,15 @@
      * service.
      */
     public static void updateClientInfo(boolean force, ResultListener10 callback) {
+        updateClientInfo(force, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form, and also runs onNotSent, if given, when the request could
+     * not be handed to the service. It runs on the calling thread before this method returns.
+     * Failures after the hand-over are left to the callback.
+     */
+    public static void updateClientInfo(boolean force, ResultListener10 callback, Runnable onNotSent) {
         BoolLogger.log("updateUserClientInfo force = ", force, "ClientInfoManager");
         IClientInfoService clientInfoService;
         try {
@@ -51,15 +60,21 @@
             clientInfoService = null;
         }
         // A failed lookup and an unbound service both stop here with a warning; the callback is
-        // not called on this path.
+        // not called on this path, only onNotSent when one is given.
         if (clientInfoService == null) {
             YYLog.warn("ClientInfoManager", "updateUserClientInfo fail by clientInfoManager is null ");
+            if (onNotSent != null) {
+                onNotSent.run();
+            }
             return;
         }
         try {
             clientInfoService.checkReportClientInfo("", force, new ClientInfoCallbackWrapper(callback));
         } catch (RemoteException | IllegalStateException e) {
             YYLog.warn("ClientInfoManager", "updateUserClientInfo fail by other exception = " + e.getMessage());
+            if (onNotSent != null) {
+                onNotSent.run();
+            }
         }
     }
 
